Order requests do not follow the lifetime of the screen that starts them. Confirming receipt, deleting an order and cancelling an order ignore the subscription container the caller supplies, so they keep running after the caller disposes it. Buying again does use the container, but if it is disposed mid-request, the uncancelable loading dialog is never closed.

All four actions should stop when the caller disposes its container, and each should close its loading dialog then. A dropped request gives no server message or follow-up, which is acceptable. Replies and errors that arrive before disposal should behave as today.

The handler is given a CompositeDisposable by whoever creates it, and the header comment admits that of the loading-dialog methods only buyAgain puts its subscription there. ArticleDetailVideoSkipActivity, for one, passes its own disposables when it constructs the handler, so it reasonably expects that disposing them ends whatever the handler has started. For confirmReceipt, removeOrder and cancelOrder that expectation is wrong today: their chains go straight from the loading consumer to subscribe, and nothing hands the Disposable to the container.

The second half of the problem is in buyAgain, the one method that does register. According to the header, the dialog is dismissed in onError or after the reply is handled. Disposal in RxJava leads to neither: a disposed observer simply hears nothing more. So the loading shown by showLoadingNotCancelable has no remaining path to dismissal. If the container is cleared while the activity is still on screen, the user is left behind a dialog they cannot cancel; if the activity is going away, its window is probably leaked. Registering the other three without dealing with this would spread the same defect to them.

The two parts therefore belong together. Each of the three chains gets an onSubscribe that adds the Disposable to the container, and all four chains get doOnDispose with DialogHelper::dismissLoading. I place doOnDispose directly before subscribe, after the loading consumer where there is one, so the Disposable handed to the observer is the one that runs the dismissal. That also covers a container that is already disposed: the loading consumer shows the dialog, onSubscribe adds to the container, the container disposes the newcomer at once, and the dialog closes again.

Take order id "1001" and a cancel request still waiting when the caller disposes its container. Under the present lines the container knows nothing of this subscription, so the loading stays up until a reply or error arrives, and that reply is still handled for a screen that may be gone. Under the new lines the subscription is disposed with the container, dismissLoading runs at that moment, and neither onNext nor onError is delivered. Take buyAgain with "1001" in the same situation: today the reply is dropped but the uncancelable dialog stays; afterwards the reply is dropped and the dialog closes.

An activity.isFinishing() check in each reply handler would be the other obvious approach. It only suppresses what happens once a reply arrives: it neither stops the subscription, nor releases the activity the observer holds, nor helps buyAgain, where after disposal no reply arrives at all. The container is the signal the caller already has, so I would rather honour it everywhere than add a second notion of the screen being gone.

There is a cost I accept knowingly. Receipt, deletion and cancellation change state on the server, and disposing may abort a call before it gets there, or drop the answer after the server has acted. The user then sees no message and has to look at the order again. buyAgain already carries that trade-off, and a caller that disposes is saying it no longer wants the outcome. The header comment should state the rule so that nobody assumes these requests outlive the container.

In the new onSubscribe overrides I call super.onSubscribe first. These three observers currently inherit that method, and whatever the base class does there should keep happening. One thing to check is the RxJava 2 version in use: older releases may run the doOnDispose action when a finished subscription is disposed later, which would only mean an extra dismissLoading call, probably harmless when no dialog is open.

A test should drive each of the four actions with a source that never emits, dispose the container, and assert that the source is disposed and the loading dismissed. A second case should start with an already disposed container and expect the dialog not to remain. A third should let a reply and an error through before disposal and confirm that both still reach the observer, since that path is meant to stay as it is.

@@ -3,9 +3,10 @@
  * marker in a fixed order and acts on the first one it contains. Some markers open a screen
  * straight away, two ask for confirmation first, and the rest start a request through ApiRequests.
  * Request methods show a loading dialog when subscribed, either through a loading consumer given
- * to doOnSubscribe or directly in buyAgain, and dismiss it in onError or after handling the reply.
- * Of these methods, only buyAgain adds its subscription to the CompositeDisposable supplied by the
- * caller.
+ * to doOnSubscribe or directly in buyAgain, and dismiss it in onError, after handling the reply,
+ * or when the subscription is disposed. Each method that shows loading adds its subscription to
+ * the CompositeDisposable supplied by the caller, so disposing that container drops a pending
+ * reply and closes the dialog. The server may still have carried out a request dropped this way.
  */
 package com.norvetra.event.handler;
 
@@ -154,7 +155,16 @@
     public void confirmReceipt(final String orderId) {
         ApiRequests.receiveOrder(orderId)
                 .doOnSubscribe(ReceiveOrderLoadingConsumer.create(this))
+                // Neither onNext nor onError runs after disposal, so the dialog is closed here.
+                .doOnDispose(DialogHelper::dismissLoading)
                 .subscribe(new ErrorHandlingSubscriber() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Ends the request together with the caller's container.
+                        disposables.add(d);
+                    }
+
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
@@ -188,7 +198,15 @@
     private void removeOrder(String orderId) {
         ApiRequests.deleteOrder(orderId)
                 .doOnSubscribe(RemoveOrderLoadingConsumer.create(this))
+                // Closes the dialog when the request is dropped before a reply.
+                .doOnDispose(DialogHelper::dismissLoading)
                 .subscribe(new ErrorHandlingSubscriber() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposables.add(d);
+                    }
+
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
@@ -214,7 +232,15 @@
     private void cancelOrder(String orderId) {
         ApiRequests.cancelStoreOrder("", orderId)
                 .doOnSubscribe(CancelOrderLoadingConsumer.create(this))
+                // Closes the dialog when the request is dropped before a reply.
+                .doOnDispose(DialogHelper::dismissLoading)
                 .subscribe(new ErrorHandlingSubscriber() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposables.add(d);
+                    }
+
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
@@ -243,7 +269,9 @@
         DialogHelper.showLoadingNotCancelable(activity);
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
-        ApiRequests.buyAgain(params).subscribe(new ErrorHandlingSubscriber() {
+        // The user cannot cancel this dialog, so it must also be closed when the request is
+        // disposed and no reply or error will follow.
+        ApiRequests.buyAgain(params).doOnDispose(DialogHelper::dismissLoading).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
